Moving the board cursor on a keypad takes two presses for every diagonal step. Only the 2, 4, 6 and 8 directions move it today, and Gomoku lines are just as often diagonal. The 1, 3, 7 and 9 keys should move the cursor one cell diagonally. A step that would leave the board should do nothing, and the view should follow the cursor as it does for the other keys.

In `handleInput` the cursor is driven by a chain of checks on `va.keyPressed`. Indexes 2 and 8 move it vertically and wrap around the 20-row board. Indexes 4 and 6 move it horizontally and stop at the edge by returning early. When `moved` is set, the scroll target is recentred on the cursor cell. Nothing handles the corner keys, so reaching a diagonal neighbour takes two presses. Each of those presses also restarts the scroll easing towards a different target. In a game where winning runs are checked along both diagonals in `checkWin`, this is a real gap for keypad players.

I want one small private helper that takes a step in x and y. It checks that the new cell is still on the board, and if so moves the cursor there and reports success. The four new key branches then set `moved` from its result. A failed step leaves `moved` false, so the scroll target is untouched. That has the same effect as the early `return` in the horizontal branches, without copying that return into four more places. I considered wrapping like the vertical keys, but a diagonal wrap lands on an unrelated cell and is confusing. I also considered clamping each axis separately, but then pressing 7 at the left edge would silently move straight down. Ignoring the press keeps the cursor on the diagonal the player is following.

The branches join the existing `else if` chain after index 6. So, as now, only one key acts per call, and `va.clearKeys()` runs for each handled key as it does for the others. The index-to-direction mapping follows keypad layout. 1 is up-left (-1, -1), 3 is up-right (+1, -1), 7 is down-left (-1, +1) and 9 is down-right (+1, +1), with y growing downwards as in `paint`. Indexes 1, 3, 7 and 9 are probably not consumed by `super.handleInput()` on this screen; that still has to be checked. The comment describing the key indexes needs the new keys added so it stays accurate.

For example, with the cursor at (10, 10) and a 236-pixel-wide view, pressing 9 today changes nothing here. With the new branch the cursor goes to (11, 11) and `targetScrollX` becomes 11 * 12 - 118 = 14. With the cursor at (0, 5), pressing 7 asks for (-1, 6). The helper rejects it, the cursor stays at (0, 5), and the scroll target keeps its previous value. At (19, 19), pressing 9 is likewise ignored. Pressing 3 there goes to (20, 18), which is also ignored. Pressing 7 moves to (18, 20), which is off the bottom, so it is ignored too. Only 1 moves, to (18, 18).

A test should pin down each of the four directions from a central cell, and the rejection at each edge and corner with the cursor left unchanged. It should also check that a rejected step leaves `targetScrollX` and `targetScrollY` untouched. Existing behaviour of 2, 4, 6, 8 and pointer taps must stay exactly as it is.

@@ -137,7 +137,8 @@
             }
         }
         // Indexes 2 and 8 move the cursor vertically and wrap around; 4 and 6 move it horizontally
-        // and stop at the edge.
+        // and stop at the edge. Indexes 1, 3, 7 and 9 move it diagonally, and a step that would
+        // leave the board is ignored.
         if(va.keyPressed[2])
         {
             va.clearKeys();
@@ -176,12 +177,45 @@
                 return;
             }
             moved = true;
+        } else
+        if(va.keyPressed[1])
+        {
+            va.clearKeys();
+            moved = moveCursorDiagonal(-1, -1);
+        } else
+        if(va.keyPressed[3])
+        {
+            va.clearKeys();
+            moved = moveCursorDiagonal(1, -1);
+        } else
+        if(va.keyPressed[7])
+        {
+            va.clearKeys();
+            moved = moveCursorDiagonal(-1, 1);
+        } else
+        if(va.keyPressed[9])
+        {
+            va.clearKeys();
+            moved = moveCursorDiagonal(1, 1);
         }
         if(moved)
         {
             targetScrollX = cursorX * 12 - (viewWidth >> 1);
             targetScrollY = cursorY * 12 - (viewHeight >> 1);
         }
+    }
+
+    // Moves the cursor one cell diagonally. A step that would leave the board is ignored and
+    // returns false, so the scroll target stays as it was.
+    private boolean moveCursorDiagonal(int dx, int dy)
+    {
+        int newX = cursorX + dx;
+        int newY = cursorY + dy;
+        if(newX < 0 || newX > 19 || newY < 0 || newY > 19)
+            return false;
+        cursorX = newX;
+        cursorY = newY;
+        return true;
     }
 
     // Exactly five in a row wins unless both ends are blocked; longer runs do not win.
